The photo screen sets a wallpaper straight from the asset in two situations: on older devices that do not use the chooser, and as a fallback when no app handles the "set as" chooser. Each situation carries its own copy of the same stream-and-toast code, including the step that raises the pending flag so that the wallpaper-changed broadcast shows the success toast. Any future fix to this path, such as how the stream is closed or when the flag resets, has to be made twice and can drift. Both situations should share one implementation and behave exactly as they do today.

In setAsWallpaper there are two places that set the wallpaper directly from the asset. One is inside the ActivityNotFoundException handler, used when the chooser cannot be started and WallpaperSupport cannot handle a missing chooser. The other is the outer else branch, taken when the SDK is older than Gingerbread and WallpaperSupport.useChooser() is false. Both do the same thing. If the path is not the empty literal, they set wallpaperPending to true, open the asset through getResources().getAssets().open(path), hand the stream to WallpaperManager.getInstance(this).setStream(in) and close it. If an IOException occurs, they reset wallpaperPending to false and show failed_to_set_wallpaper as a long toast.

The two copies already differ in small ways. The copy in the handler carries a comment explaining why the flag is raised before setStream, and the other does not. The handler copy also has an extra catch for NullPointerException, and the else branch has no such catch. Drift like this is what I want to stop. The order of the flag and setStream is what ties the action to the success toast in WallpaperSetReceiver, so it should be written down once, next to the code that depends on it.

I will move the shared body into one private method. It takes the asset path, keeps the reference comparison against "" that getPhotoPath relies on, and does the flag, open, setStream, close and failure toast in the same order as now. The explanation of the pending flag moves into that method's javadoc, so the comment is not lost when the handler copy goes away.

The NullPointerException catch is the one real difference, and I keep it where it is. The handler still wraps the call in a try with only that catch. The else branch calls the method with no wrapper. This way an NPE in the fallback is still swallowed, and an NPE on the old-device route still propagates, which is today's behaviour. I could put the NPE catch inside the shared method, but that would quietly change the old-device route, and the aim here is to remove duplication, not to change error handling.

In the else branch, the local path existed only to feed the try block. So the call becomes setWallpaperDirectly(getPhotoPath(index)) and the local goes away. In the handler, path is already known to be non-empty from the outer check. The method's own check is therefore redundant there, but it does no harm, and the old block did the same check.

Here is how the outcomes compare. Take a pre-Gingerbread device that does not use the chooser, with index 0 mapping to "Gallery211265/gallery_1013187_802625_211265/" plus the first file name. Today the else branch sets wallpaperPending to true, streams the asset and closes it, and the broadcast later shows wallpaper_set_successfully. After the change the same sequence runs inside the new method, with the same result. Now take an asset that fails to open, for example one missing from the package. Today the else branch catches the IOException, sets wallpaperPending back to false and shows failed_to_set_wallpaper, while the handler route is never reached because copyAssetToPictures fails first and setAsWallpaper returns. After the change the else branch reaches that same catch in the one method and gives the same toast and flag state.

Some behaviour is carried over unchanged and is worth noting. The stream is still closed only on the success path and not in a finally block. If close() throws, it still lands in the IOException catch and shows the failure toast even though setStream succeeded. Both of these were true of both old copies, so I keep them rather than fix them in passing. The chooser branch, copyAssetToPictures and the media-store lookup are not touched.

Tests should pin down the shared behaviour on both routes. After a successful direct set, wallpaperPending is true, so the next wallpaper-changed broadcast shows the success toast once. After a failure to open the asset, the failure toast appears and a later broadcast shows nothing. The handler route should still absorb a NullPointerException from the wallpaper manager without crashing. The existing screen tests, which drive onCreateOptionsMenu and onContextItemSelected, should pass without changes because no visible method or result changes.

@@ -401,6 +401,27 @@
 	@Override
     public final void onPageScrollStateChanged(int position) {
 		
+	}
+
+	/**
+	 * Set the asset at a given path as the wallpaper directly, without going through a chooser.
+	 * The pending flag is set before setStream so the resulting changed broadcast produces the
+	 * success toast; it is reset on failure and a failure toast is shown instead.
+	 * @param path - the asset path of the photo, or an empty string if there is none.
+	 */
+	private void setWallpaperDirectly(String path) {
+		try {
+			if (path != "") {
+				wallpaperPending = true;
+				InputStream in = getResources().getAssets().open(path);
+				WallpaperManager.getInstance(this).setStream(in);
+				in.close();
+			}
+		}
+		catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
@@ -464,19 +485,7 @@
 									else {
 				
 										try {
-											if (path != "") {
-												// Set before setStream so the resulting changed
-												// broadcast produces the success toast; reset on
-												// failure.
-												wallpaperPending = true;
-												InputStream in = getResources().getAssets().open(path);
-												WallpaperManager.getInstance(this).setStream(in);
-												in.close();
-											}
-										}
-										catch (IOException e1) {
-											wallpaperPending = false;
-									        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+											setWallpaperDirectly(path);
 										}
 										catch (NullPointerException e1) {
 											// Nothing further can be done
@@ -491,19 +500,7 @@
 					}
 		        }
 		        else {
-		        	String path = getPhotoPath(index);
-		        	try {
-		        		if (path != "") {
-		        			wallpaperPending = true;
-		        			InputStream in = getResources().getAssets().open(path);
-		        			WallpaperManager.getInstance(this).setStream(in);
-		        			in.close();
-		        		}
-		        	}
-		        	catch (IOException e1) {
-		        		wallpaperPending = false;
-				        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}			
+		        	setWallpaperDirectly(getPhotoPath(index));
 				}
         	}
         }
